Opening the Christmas appeal screen hides the activity's toolbar, locks its drawer and recolours the status bar, and leaving it puts none of this back. When the screen was added on top of another one, as happens from a notification, going back can leave the user on the earlier screen without a toolbar and with a drawer that will not open. Leaving the appeal, by the arrow or by system back, should return all three to how they were beforehand. That must also hold after visiting the gift screen or after the activity is recreated.

The appeal screen brings its own toolbar, so `initialize` changes the activity around it. It sets `window.statusBarColor` to `colorPrimary`, sets the activity toolbar's visibility to `View.GONE`, and calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`. All three belong to the activity and outlive the fragment. Nothing in `initialize` records the old values, so there is nothing that a later step could put back.

Whether this hurts depends on how the fragment was opened. If it replaced another fragment, that one builds its view again on back and probably sets the toolbar and drawer for itself. `NotificationAdapter`, however, opens this screen with `ft.add(R.id.content_frame, ...)` and `addToBackStack("")`. The fragment beneath then keeps its view, and popping the entry gives it no new `onViewCreated` call. Whatever this screen did to the activity simply stays.

A concrete case makes it clear. Suppose the screen beneath has the toolbar at `View.VISIBLE` and the drawer at `LOCK_MODE_UNLOCKED`. After the appeal opens, the toolbar is `View.GONE` and the drawer is `LOCK_MODE_LOCKED_CLOSED`. Under the present lines both values are unchanged after back, so the user has no toolbar and cannot swipe the drawer open. With the new lines the toolbar returns to `View.VISIBLE` and the drawer to `LOCK_MODE_UNLOCKED`.

I do not want to hard-code "visible and unlocked" on the way out. The screen beneath may itself hide the toolbar, and forcing it visible would swap one wrong state for another. So `rememberHostChrome` runs as the first step of `initialize`, before anything is changed, and records the toolbar visibility, the drawer lock mode and the status bar colour in `hostChrome`. If the toolbar was already `View.GONE` on arrival, it is still `View.GONE` after leaving.

The next question is where to restore. The back arrow's click handler is tempting, but it would miss system back. `onDestroyView` covers both, but it also runs when the gift screen takes this fragment's place, because the fragment loses its view while its back stack entry keeps the instance. Restoring there could bring the activity's toolbar back over the gift screen. `onDestroy` runs only when the fragment instance itself goes away, which is the moment the visit really ends, so I restore there.

The same trip to the gift screen affects the recording. When the user comes back, the view is created anew and `initialize` runs again. The activity then looks the way the gift screen left it, which is not the look to return to. `rememberHostChrome` therefore returns early when `hostChrome` is already set. In the example above, the record stays at visible and unlocked through appeal, gift and back to appeal, and the final back still gives the right result.

Recreation of the activity needs its own handling, because the fragment instance and its fields are lost. If that happens while the gift screen is on top, the new appeal instance would first build its view on return and would record the gift screen's look. I save the three integers in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. The `containsKey` check keeps a bundle without these values from being read as zeros, which would mean visible, unlocked and a transparent status bar.

Ordering is the risk with `onDestroy`. On back, a fragment that was replaced may rebuild its view and set the toolbar before this one is destroyed. To avoid overwriting that work, `restoreHostChrome` touches each setting only while it still holds the value this screen gave it: `View.GONE`, `LOCK_MODE_LOCKED_CLOSED` or `colorPrimary`. If the returning screen has already made the toolbar visible, the restore leaves it alone. If that screen deliberately chose the same value as this one, the recorded value is probably its own from before the visit, so writing it back does no harm.

One case is not fully covered by that check. If something clears the whole stack and opens an unrelated screen that also wants the toolbar hidden, a late restore could show it. I would still check how `MainActivity` switches top-level screens, but the ordinary back path is the one that breaks now, and it is the one this settles. Another small effect is that, if the pop is animated, the toolbar probably reappears only once the exit animation ends.

The drawer needs a word on gravity. The single-argument `setDrawerLockMode` locks both edges, while `getDrawerLockMode` must be asked about one. I read `GravityCompat.START`, the usual edge for a navigation drawer, and restore that mode through the same single-argument call. This is exact as long as the activity has no separate end drawer with its own mode, which is probably so but worth confirming. `GravityCompat` comes from androidx core, which `ContextCompat` already relies on, so only an import is needed.

`onDestroy` can also run when the fragment has never had a view, for instance when it was recreated under the gift screen and the stack is then cleared. `instanceActivity` is null in that case, and `restoreHostChrome` returns without doing anything, which is right because this instance changed nothing. When the activity itself is finishing, the restore only touches views that are about to disappear. The safe calls on `binding` also cover an activity that has already dropped it.

Tests should pin the path that `NotificationAdapter` uses: add the fragment over a screen with a visible toolbar and an unlocked drawer, pop it, and check both values along with the status bar colour. A second test should start with the toolbar hidden and expect it to stay hidden, which rules out a hard-coded restore. A third should go to the gift screen, return and then leave, and a fourth should recreate the activity while the gift screen is on top. The existing test that clicks `textGift` through `binding` is unaffected, since `binding` keeps its name and nullability.

@@ -3,7 +3,8 @@
  * own toolbar with a back arrow, and two actions. The view binding comes from onCreateView.
  * onViewCreated then sets up the screen: initialize hides the activity's toolbar, locks the
  * activity's drawer, and routes clicks to onClick. onClick goes back, or puts the gift or greeting
- * screen into content_frame on the back stack, so pressing back returns here.
+ * screen into content_frame on the back stack, so pressing back returns here. When the fragment
+ * itself is destroyed, the activity's toolbar, drawer and status bar go back to how they were.
  */
 package com.bralemex.compassionuk.christmas_greeting
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -34,6 +36,23 @@
     var binding: ChristmasAppealFragmentBinding? = null
     private var instanceActivity: MainActivity? = null
 
+    /**
+     * How the activity looked before this screen first changed it. It outlives the view, so a
+     * return from the gift screen does not record that screen's look instead.
+     */
+    private var hostChrome: HostChrome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+            hostChrome = HostChrome(
+                savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY),
+                savedInstanceState.getInt(KEY_DRAWER_LOCK_MODE),
+                savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,22 +73,56 @@
     }
 
     private fun initialize() {
+        rememberHostChrome()
+
         // This flag lets statusBarColor take effect. Both the status bar and the custom toolbar
         // use colorPrimary, so they match.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         binding?.customToolbar?.rlToolbar?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
 
-        // This layout brings its own toolbar, so the activity's toolbar is hidden.
+        // This layout brings its own toolbar, so the activity's toolbar is hidden until onDestroy.
         instanceActivity!!.binding?.toolbar!!.visibility = View.GONE
 
         binding?.customToolbar?.imgBack!!.setImageResource(R.drawable.ic_header_back_arrow_white)
         binding?.customToolbar?.textTitle!!.setText(R.string.christmas_appeal)
         binding?.customToolbar?.imgBack!!.setOnClickListener(this)
+        // The lock also lasts until onDestroy.
         instanceActivity!!.binding?.drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         binding?.textGift!!.setOnClickListener(this)
         binding?.textWrite!!.setOnClickListener(this)
+    }
+
+    private fun rememberHostChrome() {
+        if (hostChrome != null) return
+        hostChrome = HostChrome(
+            instanceActivity!!.binding?.toolbar!!.visibility,
+            instanceActivity!!.binding?.drawerLayout!!.getDrawerLockMode(GravityCompat.START),
+            requireActivity().window.statusBarColor
+        )
+    }
+
+    /**
+     * Puts back only what still has the value set by initialize. Anything else was already changed
+     * by the screen that is now showing.
+     */
+    private fun restoreHostChrome() {
+        val host = instanceActivity ?: return
+        val chrome = hostChrome ?: return
+        host.binding?.toolbar?.let {
+            if (it.visibility == View.GONE) {
+                it.visibility = chrome.toolbarVisibility
+            }
+        }
+        host.binding?.drawerLayout?.let {
+            if (it.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                it.setDrawerLockMode(chrome.drawerLockMode)
+            }
+        }
+        if (host.window.statusBarColor == ContextCompat.getColor(host, R.color.colorPrimary)) {
+            host.window.statusBarColor = chrome.statusBarColor
+        }
     }
 
     override fun onClick(view: View) {
@@ -107,4 +160,27 @@
         ShowToastMsg.sendScreenView(Constants.christmas_landing, "ChristmasAppealFragment")
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostChrome?.let {
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, it.toolbarVisibility)
+            outState.putInt(KEY_DRAWER_LOCK_MODE, it.drawerLockMode)
+            outState.putInt(KEY_STATUS_BAR_COLOR, it.statusBarColor)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: that also runs when the gift screen takes this fragment's place.
+        restoreHostChrome()
+        super.onDestroy()
+    }
+
+    private class HostChrome(val toolbarVisibility: Int, val drawerLockMode: Int, val statusBarColor: Int)
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBILITY = "host_toolbar_visibility"
+        const val KEY_DRAWER_LOCK_MODE = "host_drawer_lock_mode"
+        const val KEY_STATUS_BAR_COLOR = "host_status_bar_color"
+    }
 }
